Looking up a method by name and JVM signature in DeferredAction (id 13) fails when the given class only inherits the method. It throws KotlinReflectionInternalError and can claim "no members found", even though the method can be called on that class. Such a lookup should return the inherited method, whether a superclass or an interface provides it, and overrides must win over what they override. Methods the class does not really inherit must stay unresolved. Declared methods and constructors must resolve as they do now. When a lookup still fails, the error should also list inherited methods of the same name.

The id 13 branch takes a pair of a class and a JVM signature as receiver, and a bare member name as argument. It gathers candidates, keeps those whose jvmSignature text equals the given signature, and throws unless exactly one is left. For any name other than "<init>" the candidates come from declaredMethods alone. That call returns only what the class declares itself, so a method the class merely inherits never becomes a candidate.

Suppose Base has a public method size returning Int, and Child extends Base without mentioning size. With Child as the container, the name "size" and the signature "size()I", the present filter produces an empty list. The branch then throws KotlinReflectionInternalError with "Function 'size' (JVM signature: size()I) not resolved in class Child: no members found". That is misleading, because size can be called on any Child. With inherited methods among the candidates, the same input returns the Method for size that Base declares.

The most obvious replacement is Class.getMethods, which already includes inherited methods. It reports only public ones, though, so a protected method of a superclass would still fail, and so would a package-private method inherited within one package. I prefer to walk the supertypes and apply the inheritance rules explicitly. It takes more code, but a protected method then resolves in the same way as a public one.

I read the supertypes only when no declared member has the requested signature. This keeps the path that succeeds today as it is: a declared method is found in declaredMethods and nothing further is inspected. It also avoids a new way to fail, since reading the methods of a superclass can raise a linkage error if one of them mentions a type that is absent at run time. A lookup that works today should not start to depend on that.

Constructors need the opposite treatment, because they are not inherited. If "<init>" with the signature "<init>(I)V" is missing in Child but present in Base, returning the Base constructor would build the wrong type. So for that name the declared constructors remain the only candidates, whether or not one of them matches.

Order matters once several types contribute. A class may inherit the same signature from its parent and its grandparent, and the parent's version is the one that a call reaches. If both stayed in the list, matching would hold two entries and the size check would throw. I therefore list superclasses from the nearest upwards and apply distinctBy on the signature, which keeps the first entry. Superclasses come before interfaces, because a method from a superclass takes precedence over an interface default with the same signature.

Interfaces need more care than the order in which they are declared. Take Root with a default method label returning String, Left extending Root and overriding label, and a class that implements Root and Left in that order. A plain walk meets Root first and would return the overridden default. I sort the interfaces by how many of the collected interfaces each one can be assigned to, highest first. Left counts 2, itself and Root, while Root counts only 1, so Left's label wins. This holds in general: a subinterface can be assigned to everything its superinterface can, and to itself as well, so its count is always strictly higher.

Two unrelated interfaces may still declare the same abstract signature. Neither overrides the other there, and an abstract class that implements both has one method from the caller's point of view. I let the stable sort and distinctBy choose the first one found instead of reporting an ambiguity. The signature is identical in both, and invoking either Method on an instance dispatches to the same implementation.

Not every method in a supertype is inherited, and returning the others would replace a missing result with a wrong one. Private methods are excluded everywhere. Static methods of an interface belong to that interface alone, whereas static methods of a superclass are inherited in Java terms and stay eligible. Public and protected class methods qualify, and a package-private one qualifies only if its declaring class is in the container's package. I compare the package part of the class names, which is enough to stop a helper in a foreign package from matching.

One limit remains. An interface has no superclass, so looking up "hashCode" on an interface that does not declare it still fails, although every object has that method. Adding Object to an interface's supertypes would also bring in its protected methods and raise the question of which declaration wins, so I leave it alone. A primitive type has neither superclass nor interfaces and simply gets no inherited candidates.

Callers can notice two differences. Lookups that used to throw can now return a Method whose declaringClass is a supertype of the container, which matters to anyone who assumes the two are equal, so the comment on the result should say so. The failure message also gains entries: asking Child for "size()J" lists "size()I" from Base instead of saying that no members were found. The wording and the exception type stay. BackupFragment builds a DeferredAction with id 21, so it never enters this branch.

Tests should pin down the Child and Base lookup, a protected method from a superclass, and a method overridden at two levels that returns the nearest version. The Root and Left case belongs there with Root declared first, since that order exposes a missing sort. The negative cases are a private superclass method, a static interface method, a package-private method from another package, and a superclass constructor requested through "<init>". Each of them must still throw KotlinReflectionInternalError. One more test should check that a method declared in the container is returned with the container as its declaringClass even when a superclass has the same signature.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one function object. The constructor fixes an id plus an
  * untyped receiver and argument, and each invoke picks its branch by id, casts the two values to
  * the types that branch needs, and runs it. The branches unregister preference listeners, resolve
- * a declared method or constructor by its JVM signature, read a type's projections, and get view
+ * a declared or inherited method, or a declared constructor, by its JVM signature, read a type's
+ * projections, and get view
  * models through a factory or through Koin. Other branches format an annotation as text or return
  * built-in JVM types. The fields are read-only, so invoking the same instance again repeats the
  * same work.
@@ -59,32 +60,40 @@
             11 -> (receiver as SharedPreferences).unregisterOnSharedPreferenceChangeListener(argument as PrefChangeListener)
             12 -> (receiver as SharedPreferences).unregisterOnSharedPreferenceChangeListener(argument as PrefChangeListener)
             // Resolves exactly one member whose JVM signature string equals the given one. The name "<init>"
-            // selects constructors.
+            // selects constructors; any other name selects methods, which the class may declare or inherit.
             13 -> {
                 // kotlin-reflect's container lookup is internal; here the receiver is the (container class, JVM
                 // signature) pair and the members are matched through java reflection, with the same errors.
                 val (container, signature) = receiver as Pair<*, *>
                 // In this branch the argument is the bare member name, and the receiver pair
-                // carries the declaring Class and the full signature to compare against.
+                // carries the Class to search, which may only inherit the method, and the full
+                // signature to compare against.
                 val name = argument as String
-                // Only members the class declares itself are searched, so an inherited method
-                // never matches. For "<init>", every declared constructor is a candidate whatever
-                // its visibility.
-                val members: List<java.lang.reflect.Executable> = if (name == "<init>") (container as Class<*>).declaredConstructors.toList()
+                // Members the class declares itself come first. For "<init>", every declared
+                // constructor is a candidate whatever its visibility, and no supertype is
+                // searched, because constructors are not inherited.
+                val declared: List<java.lang.reflect.Executable> = if (name == "<init>") (container as Class<*>).declaredConstructors.toList()
                     else (container as Class<*>).declaredMethods.filter { it.name == name }
+                // Supertypes are read only when no declared member matches, so a declared method
+                // always wins over the one it overrides. Of several methods with one signature,
+                // distinctBy keeps the first, which is the one that overrides the others.
+                val members = if (name == "<init>" || declared.any { jvmSignature(it) == signature }) declared
+                    else (declared + inheritedMethods(container as Class<*>, name)).distinctBy { jvmSignature(it) }
                 // Each candidate is turned into text by jvmSignature and compared as a whole
                 // string, so both parameter and return types must agree: "size()I" won't match
                 // "size()J".
                 val matching = members.filter { jvmSignature(it) == signature }
                 // No match and more than one match are both errors. The message lists every
-                // same-named candidate, one signature per line, or says no members were found.
+                // same-named candidate, inherited methods included, one signature per line, or says
+                // no members were found.
                 if (matching.size != 1) {
                     val described = members.joinToString("\n") { jvmSignature(it) }
                     val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
                         (if (described.isEmpty()) " no members found" else "\n$described")
                     throw KotlinReflectionInternalError(message)
                 }
-                // The result is a java.lang.reflect.Method or Constructor, returned as Any?.
+                // The result is a java.lang.reflect.Method or Constructor, returned as Any?. The
+                // declaringClass of an inherited method is the supertype, not the container.
                 matching.single()
             }
             // One KTypeProjection per type argument (kotlin-reflect's internals are not public: KType.arguments
@@ -198,6 +207,41 @@
         }
     }
 
+    // The methods called name that the container inherits, in order of precedence: superclasses from
+    // the nearest upwards, then interfaces, each one before the interfaces it extends.
+    private fun inheritedMethods(container: Class<*>, name: String): List<java.lang.reflect.Method> {
+        // Interfaces and primitive types have no superclass, so this list is empty for them.
+        val superclasses = generateSequence<Class<*>>(container.superclass) { it.superclass }.toList()
+        val interfaces = LinkedHashSet<Class<*>>()
+        // add returns false for an interface met before, so a shared one is walked only once.
+        fun collect(c: Class<*>) {
+            for (i in c.interfaces) if (interfaces.add(i)) collect(i)
+        }
+        collect(container)
+        superclasses.forEach { collect(it) }
+        // A subinterface is assignable to all that its superinterface is assignable to, and to
+        // itself as well, so its count is strictly higher and it sorts first.
+        val ordered = interfaces.sortedByDescending { i -> interfaces.count { it.isAssignableFrom(i) } }
+        return (superclasses + ordered).flatMap { c ->
+            c.declaredMethods.filter { it.name == name && isInherited(it, container) }
+        }
+    }
+
+    // Whether a method declared in a supertype of the container is really a member of the container.
+    private fun isInherited(m: java.lang.reflect.Method, container: Class<*>): Boolean {
+        fun packageOf(c: Class<*>): String = c.name.substringBeforeLast('.', "")
+        val modifiers = m.modifiers
+        return when {
+            java.lang.reflect.Modifier.isPrivate(modifiers) -> false
+            // A static interface method belongs to that interface alone, unlike a static method
+            // of a superclass.
+            m.declaringClass.isInterface -> !java.lang.reflect.Modifier.isStatic(modifiers)
+            java.lang.reflect.Modifier.isPublic(modifiers) || java.lang.reflect.Modifier.isProtected(modifiers) -> true
+            // Package-private methods are inherited only within their own package.
+            else -> packageOf(m.declaringClass) == packageOf(container)
+        }
+    }
+
     // The JVM signature of a method or constructor, as kotlin-reflect writes it ("name(I)V", "<init>(I)V").
     private fun jvmSignature(m: java.lang.reflect.Executable): String {
         // Builds a descriptor recursively. Each array level adds "[", and a reference type becomes
